The header slider on the home list always switches to a new random transition every few seconds while it is on screen. The activity that owns the list has no way to keep one steady transition, which some users find restless. Add an option to turn the random switching off and back on at runtime. The header should update immediately, and the default behaviour should stay as it is today.

Today every header bind builds a `CountDownTimer(90000, 4000)`. Each `onTick` shuffles the shared `transitions` pool and calls `setPresetTransformer(transitions.get(1))`, and `onFinish` restarts the timer. The holder's attach listener starts the timer when the header view enters the window and cancels it when the view leaves. Nothing outside the adapter can influence this. The activity only builds the adapter with a context and the card list, and asks `isHeader` for span sizes. So a screen that wants a calm header has no switch to flip.

I want a boolean on the adapter, `true` by default, with a public setter. The setter calls `notifyItemChanged(0)` when the value really changes, so the header rebinds. Row 0 is always the header because `isHeader` only matches position 0. Passing the flag through the constructor would be the other obvious route. It would break or duplicate the two-argument constructor the activity already calls, and it could not be changed while the list is showing, so a setter fits better.

In the bind, the timer creation goes behind the flag. When the flag is off, `holder.timer` becomes null. The attach listener already guards with `timer != null`, so it then does nothing. The slider keeps the `ZoomOut` transformer set just above, and its own 5000 ms cycle still runs. Turning the option off has to actually stop the switching, though. At present a rebind simply overwrites `holder.timer`, which would leave an earlier timer running with no reference to cancel it. So the bind first cancels any timer the holder already has.

The reverse case needs care too. If the header is rebound while its view is already attached, the attach callback has fired long before. A freshly built timer would then sit idle until the header scrolls off and back on. After building the timer, I start it when `holder.itemView.getWindowToken()` is non-null. On a normal first bind the view is not yet attached, so the attach listener still does the starting exactly as before.

Take a header bound while detached with the default `true`. Before and after the change, it gets a timer that starts on attach and picks a random pool entry every 4000 ms. Now call `setRandomTransitions(false)` while the header is visible and the holder is rebound in place. The old timer is cancelled, `holder.timer` is null, and the header stays on `ZoomOut`. Calling the setter with `true` again builds a new timer and starts it at once because the view is attached. Calling the setter with the value it already holds does nothing. A test should check four things: with the flag off, a bound header holder has a null timer; with it on, the timer is non-null; toggling fires exactly one change notification for position 0; and card rows never get a timer in either mode.

The class comment says every header bind gets a switching timer, so it needs to mention the option.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with an image-slider header at position 0 followed by one card per Card
  * item, so row p shows items[p - 1]. Tapping card rows 1 to 18 opens the system live wallpaper
  * chooser preset to the matching ServiceHinhDongT service; the header and any higher row ignore
- * taps. On header bind the slider gets seven captioned images and a CountDownTimer that keeps
- * swapping in a random transition from a shared pool. The holder's attach listener starts that
- * timer when the header view enters the window and cancels it when it leaves.
+ * taps. On header bind the slider gets seven captioned images and, unless random transitions are
+ * turned off, a CountDownTimer that keeps swapping in a random transition from a shared pool. The
+ * holder's attach listener starts that timer when the header view enters the window and cancels
+ * it when it leaves.
  */
 package com.LansaRex.HinhNenLansaRex.cards;
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Whether the header timer keeps swapping in random transitions; when false the slider keeps
+     * the ZoomOut transition it gets on bind.
+     */
+    private boolean randomTransitions = true;
+
+    /**
+     * Turns the header's random transition switching on or off and rebinds the header so the
+     * choice takes effect at once.
+     */
+    public void setRandomTransitions(boolean enabled) {
+        if (randomTransitions == enabled) return;
+        randomTransitions = enabled;
+        notifyItemChanged(0);
+    }
+
+    public boolean isRandomTransitions() {
+        return randomTransitions;
+    }
+
+    /**
      * One holder class serves both row kinds: a header layout fills sliderLayout, a card layout
      * fills titleView and imageView, and the fields its layout lacks come back null from
      * findViewById.
@@ -257,23 +278,32 @@
             // ms tick.
             holder.sliderLayout.setDuration(5000);
 
+            // A timer from an earlier bind must not keep switching after it is replaced.
+            if (holder.timer != null) holder.timer.cancel();
+            holder.timer = null;
+
             // Switches to a random transition every few seconds and restarts itself when finished.
             // The holder starts it when the header comes on screen and cancels it when it leaves.
-            holder.timer = new CountDownTimer(90000, 4000) {
-
-                // Fires every 4000 ms in a 90000 ms run, about 22 times. After a shuffle, index 1
-                // is a random pool entry; this needs at least two entries, and one header bind
-                // already supplies fifteen.
-                public void onTick(long millisUntilFinished) {
-                    Collections.shuffle(transitions);
-                    holder.sliderLayout.setPresetTransformer(transitions.get(1));
-                }
-
-                // Restarting on finish keeps the switching going until detach cancels it.
-                public void onFinish() {
-                    start();
-                }
-            };
+            // With random transitions off there is no timer and ZoomOut stays.
+            if (randomTransitions) {
+                holder.timer = new CountDownTimer(90000, 4000) {
+
+                    // Fires every 4000 ms in a 90000 ms run, about 22 times. After a shuffle, index 1
+                    // is a random pool entry; this needs at least two entries, and one header bind
+                    // already supplies fifteen.
+                    public void onTick(long millisUntilFinished) {
+                        Collections.shuffle(transitions);
+                        holder.sliderLayout.setPresetTransformer(transitions.get(1));
+                    }
+
+                    // Restarting on finish keeps the switching going until detach cancels it.
+                    public void onFinish() {
+                        start();
+                    }
+                };
+                // A header rebound while on screen gets no new attach callback, so start it here.
+                if (holder.itemView.getWindowToken() != null) holder.timer.start();
+            }
 
         }
         else {
